When a follow request is accepted but the refresh of the following data after it fails or is cancelled, the screen goes back to its state before the tap, although the user is now followed. If the refresh fails with an error, a failure is also reported after the success. Callers of `applySetFollowed` should be able to choose that an accepted follow stays in place in this case, with no failure effect and the refresh error only logged. Cancellation must still propagate. Callers that do not ask for this, failed requests and unfollows must behave as they do today.

`applySetFollowed` treats two different steps as one unit. It sends the follow request, and for a follow it then calls `refreshFollowingAfterFollowSuccess`. Both calls sit in the same `try`, so the two `catch` branches cannot tell which of them broke off. Each branch calls `restoreFollowSnapshot(before, targetUserId)` without any condition, and the comment in the general branch admits that this happens even though `FollowSucceeded` may already have been emitted.

Take `followed = true` and `targetUserId = 42`, where the request succeeds and the refresh then throws an `IOException`. Today the state for user 42 goes back to `before`, and the path continues to the failure report, so the UI gets a `FollowFailed` after a `FollowSucceeded`. With the option on, the snapshot is not restored, one error line is logged with the code and message from `toApiException()`, and the function returns. The success is then the only result the UI hears about.

I make this an optional parameter, `keepFollowOnRefreshFailure`, with `false` as its default. Some callers may count on the rollback as a signal that their following data is stale, and changing it for everyone would alter results that nobody asked to alter. Because the parameter comes last and has a default, existing calls, positional or named, compile as they are and take the same path as before.

The obvious alternative is a nested `try` around the refresh call that swallows its error. That only covers half of the need. A `CancellationException` has to be rethrown from the inner block, and it would then land in the outer cancellation branch, which restores the snapshot. I would need a marker for that branch anyway, so a single local marker, `followKept`, read by both existing branches is simpler and leaves the refresh call where it is.

The place where the marker is set matters. It starts as `false` and takes the value of the option directly before the refresh, inside the block that runs only for a follow. If the request itself throws, the marker is still `false` and the rollback happens as it does now. An unfollow never reaches that block, so passing `true` with `followed = false` changes nothing. I do not need to combine the flag with `followed` in the `catch` branches.

Cancellation needs its own care. If the coroutine is cancelled during the refresh for user 42, the present code restores `before` and rethrows. With the option on it skips the restore but still executes `throw cancelled`, so the caller's scope sees the cancellation as usual. If the cancellation arrives while the request is still running, nobody knows whether the server accepted it, and I keep the rollback for that case even with the option on.

The early `return` in the general branch is safe for the in-flight marker, because the `finally` block takes `targetUserId` out of `followRequestingUserIds` on every exit, including a return from a `catch`. What remains in `_uiState` is whatever it held when the refresh broke off. That is probably the followed state the caller set before the request, but it still has to be checked that the refresh does not leave a half-written list or a loading flag behind. The header comment, the KDoc and the comments in both branches promise an unconditional rollback, so they have to mention the exception.

Tests should pin down four cases with the option on. A refresh that throws keeps the state, emits `FollowSucceeded` and emits no `FollowFailed`. A refresh that is cancelled keeps the state and rethrows. A follow request that throws restores `before` and reports the failure. An unfollow that throws does the same. One more test with the default should confirm that a failing refresh still rolls back, and every case should check that user 42 is no longer in `followRequestingUserIds`.

@@ -1,8 +1,10 @@
 /*
  * Sends a follow or unfollow request for one user through followDataSource and reports the result
  * on _effects. Success emits FollowSucceeded and, for a follow only, then refreshes the following
- * data. A failure or cancellation first puts _uiState back to the caller's before snapshot. The
- * finally block always takes targetUserId out of followRequestingUserIds.
+ * data. A failure or cancellation first puts _uiState back to the caller's before snapshot. With
+ * keepFollowOnRefreshFailure set, a follow that was accepted before the refresh broke off is kept
+ * instead, and no FollowFailed is emitted for it. The finally block always takes targetUserId out
+ * of followRequestingUserIds.
  */
 package com.brivelix.community.impl.vm.community
 
@@ -15,6 +17,9 @@
 
 /**
  * setFollowed 方法实现：失败或取消时回滚到 [before] 快照，结束时清除该用户的请求中标记。
+ *
+ * @param keepFollowOnRefreshFailure 为 true 时，关注请求已成功但后续刷新失败或被取消，
+ * 则保留关注状态，不回滚，也不发送 FollowFailed；对取消关注无影响。默认 false，即始终回滚。
  */
 internal suspend fun CommunityHomeVM.applySetFollowed(
     followed: Boolean,
@@ -22,7 +27,11 @@
     targetUserId: Long,
     contentId: Long?,
     before: CommunityHomeUiState,
+    keepFollowOnRefreshFailure: Boolean = false,
 ) {
+    // Becomes true only once a follow was accepted and the caller wants it to survive a refresh
+    // that fails or is cancelled.
+    var followKept = false
     val action = if (followed) "关注" else "取消关注"
     CommunityLog.i(
         "CommunityHomeVM",
@@ -49,6 +58,8 @@
             ),
         )
         if (followed) {
+            // The request is through, so from here on only the refresh can break off.
+            followKept = keepFollowOnRefreshFailure
             refreshFollowingAfterFollowSuccess(
                 targetUserId = targetUserId,
                 entry = entry,
@@ -56,14 +67,28 @@
             )
         }
     } catch (cancelled: CancellationException) {
-        // Cancellation is caught apart from other errors so that the rollback still happens and
-        // the exception is rethrown. That keeps coroutine cancellation propagating instead of
-        // becoming a FollowFailed effect.
-        restoreFollowSnapshot(before, targetUserId)
+        // Cancellation is caught apart from other errors so that the rollback still happens,
+        // unless the follow is kept, and the exception is rethrown. That keeps coroutine
+        // cancellation propagating instead of becoming a FollowFailed effect.
+        if (!followKept) {
+            restoreFollowSnapshot(before, targetUserId)
+        }
         throw cancelled
     } catch (error: Throwable) {
-        // Any other error, including one thrown by the refresh after a follow, rolls back the
-        // state even though FollowSucceeded may already have been emitted.
+        if (followKept) {
+            // Only the refresh failed. FollowSucceeded stays the one result for this follow.
+            val refreshException = error.toApiException()
+            CommunityLog.e(
+                "CommunityHomeVM",
+                "Community following refresh failed, follow kept: entry=$entry " +
+                    "targetUserId=$targetUserId contentId=$contentId " +
+                    "code=${refreshException.code} msg=${refreshException.msg}",
+            )
+            return
+        }
+        // Any other error rolls back the state. Without keepFollowOnRefreshFailure that includes
+        // one thrown by the refresh after a follow, even though FollowSucceeded may already have
+        // been emitted.
         restoreFollowSnapshot(before, targetUserId)
         val apiException = error.toApiException()
         CommunityLog.e(
